The statistics list screen is supposed to show the total count in its action bar title, such as the number of goals or the overall card score. The count is worked out in onCreate right after asking for the statistics data, before the loaded callback has necessarily filled the list. When the data arrives later, the title keeps only the bare label and is never refreshed. The title should name the statistic straight away and then add the total count once the statistics have loaded. This applies to the goals, assists, red card and yellow card views alike.

Today onCreate reads the four keys from the intent and binds an empty adapter. It then calls app.getStatisticsData with a CachedDataInitialized callback, and only that callback assigns statisticsList and fills the adapter. Immediately after that call, still inside onCreate, the code computes totalCount from app.getStatisticsData().getCount(statisticsList) and builds the action bar title for goals, assists, red or yellow.

The ordering is the weakness. The callback exists because loading can take time, and the busy progress bar handed to updateArrayAdapter points the same way. When the data is not ready yet, statisticsList is still null at the moment getCount is called. At best the count then comes out as zero and totalCountInfo stays empty. Nothing later sets the title again, so the count that the title is meant to show only appears when the data happened to be ready before onCreate reached that point.

What I want is for the title to be built whenever the list is known. First it should show the translated label right away, so the screen is not left with a default title while loading. Then it should be rebuilt with the count from inside loadedData, once statisticsList holds the real rows.

I will move the whole title block into one private method on the activity, updateTitle. It returns at once when statType is null, which keeps the old rule that a missing statType leaves the default title alone. It fetches the application through getApplication, the same way onListItemClick already does. It only asks getCount for a total when statisticsList is not null, and otherwise uses zero. That check is not a general guard. It is exactly the "not loaded yet" state, and with zero the existing totalCount > 0 tests already produce the plain label. The four branches keep their text, their order, the lowercased translations and the exact formats: " (12 goals)" style for goals and assists, and " (overall score: 12)" style for the card views. Any other statType still sets no title.

onCreate calls updateTitle where the block used to be. The callback calls it right after updateArrayAdapter. I considered keeping the block in onCreate and copying it into the callback, but that duplicates about thirty lines of string building that have to stay in step. I also considered computing the count inside the adapter. The adapter, though, does not own the action bar, and the count depends on statType, which lives here. A single method is the smaller and safer shape.

For example, with statType "goals" and data that loads after onCreate, the present lines call getCount with a null list. The title ends up as the translation of "topscorer" with no count, or worse, depending on how getCount treats null, and it stays that way. Under the new lines the same screen first shows the translation of "topscorer". When loadedData runs with a list totalling 12, it becomes that label followed by " (12 " plus the lowercased translation of "goals" and ")". With statType "red" and a list whose count is 0, both the old and the new code show only the translation of "reds", because the totalCount > 0 test still decides.

If the callback runs synchronously because the data is already cached, statisticsList is set before onCreate reaches updateTitle. The title is then built twice with the same result, which is harmless and matches today's outcome in that case. loadedData probably runs on the main thread, since it already passes the progress bar into the adapter, so calling setTitle from it should be safe. If the data layer ever delivered on a worker thread, the adapter update would probably already be at risk in the same way.

I also need to keep comments honest. The header comment says the title "adds a total count" without saying when, so I will reword it to say the label appears at once and the count follows when the data has loaded. The comment above the callback lists what loadedData does, so it should mention the title refresh as well. The long comments inside the branches stay true and move with them into the new method. A short comment at the call in onCreate explains why the count is absent there.

Nothing about the keys, the adapter, the click handling, the menu or the transitions changes. The method is private, so no other code depends on its name. In the other flavour's test, StatisticsListView is opened with only statType "goals" as an extra. That still works, and afterwards the title carries the goal count once the data is in, instead of depending on timing.

A test should open the activity with statType "goals" and wait for the data to load. It should then check that the action bar title starts with the translated topscorer label and contains the total from getCount for the same keys. A second case with statType "yellow" should check the overall-score form. A third, started with an unknown statType, should confirm that the title is left at its default.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows the same statistics list as the fragment. The four keys come from the
  * launching intent. The list is filled when the application's statistics data reports that it has
- * loaded. The action bar title names the statistic and adds a total count. Tapping a row opens the
+ * loaded. The action bar title names the statistic straight away and adds the total count once the
+ * data has loaded. Tapping a row opens the
  * player's detail screen, or shows a toast when no player data is found, and onPause plays the
  * exit animation.
  */
@@ -61,44 +62,61 @@
 
 		final ProgressBar busyProgressBar = (ProgressBar) findViewById(R.id.busy);
 		// When the data reports it is loaded, the callback fetches the list for the four keys and
-		// fills the adapter, passing along the busy indicator.
+		// fills the adapter, passing along the busy indicator. It then refreshes the title so the
+		// total count of the loaded list is shown.
 		app.getStatisticsData(new CachedDataInitialized(){
 			@Override
 			public void loadedData(CachedData cdata) {
 				statisticsList = app.getStatisticsData().statisticsList(statType, cupKey, stageKey, regionKey);
 				arrayAdapter.updateArrayAdapter(statisticsList, busyProgressBar);
+				updateTitle();
 			}
 		});
 		
-		if ( statType != null ) {
-			long totalCount = app.getStatisticsData().getCount(statisticsList);
-			// A total of zero or less leaves totalCountInfo empty, so the title then shows only
-			// the translated label.
-			String totalCountInfo = "";
-			// Goals and assists show the count before the label, for example " (12 goals)". Red
-			// and yellow cards use the form " (overall score: 12)". Any other statType keeps the
-			// default title.
-			if ( "goals".equals(statType) ) {
-				if ( totalCount > 0 ) { 
-					totalCountInfo = " ("+Long.toString(totalCount)+" "+app.getI18n().translateKey("goals").toLowerCase()+")";
-				} 
-				getActionBar().setTitle(app.getI18n().translateKey("topscorer")+totalCountInfo);
-			} else if ( "assists".equals(statType) ) {
-				if ( totalCount > 0 ) { 
-					totalCountInfo = " ("+Long.toString(totalCount)+" "+app.getI18n().translateKey("assists").toLowerCase()+")";
-				} 
-				getActionBar().setTitle(app.getI18n().translateKey("assists")+totalCountInfo);
-			} else if ( "red".equals(statType) ) {
-				if ( totalCount > 0 ) { 
-					totalCountInfo = " ("+app.getI18n().translateKey("overall_score").toLowerCase()+": "+Long.toString(totalCount)+")";
-				} 
-				getActionBar().setTitle(app.getI18n().translateKey("reds")+totalCountInfo);
-			} else if ( "yellow".equals(statType) ) {
-				if ( totalCount > 0 ) { 
-					totalCountInfo = " ("+app.getI18n().translateKey("overall_score").toLowerCase()+": "+Long.toString(totalCount)+")";
-				} 
-				getActionBar().setTitle(app.getI18n().translateKey("yellows")+totalCountInfo);
-			}
+		// The label is shown straight away; the total count follows once loadedData has filled
+		// statisticsList.
+		updateTitle();
+	}
+
+	/**
+	 * Sets the action bar title for the current statType. Until statisticsList has been loaded
+	 * the count is taken as zero, so the title shows only the translated label.
+	 */
+	private void updateTitle() {
+		if ( statType == null ) {
+			return;
+		}
+		final FootballApplication app = (FootballApplication) getApplication();
+		long totalCount = 0;
+		if ( statisticsList != null ) {
+			totalCount = app.getStatisticsData().getCount(statisticsList);
+		}
+		// A total of zero or less leaves totalCountInfo empty, so the title then shows only
+		// the translated label.
+		String totalCountInfo = "";
+		// Goals and assists show the count before the label, for example " (12 goals)". Red
+		// and yellow cards use the form " (overall score: 12)". Any other statType keeps the
+		// default title.
+		if ( "goals".equals(statType) ) {
+			if ( totalCount > 0 ) { 
+				totalCountInfo = " ("+Long.toString(totalCount)+" "+app.getI18n().translateKey("goals").toLowerCase()+")";
+			} 
+			getActionBar().setTitle(app.getI18n().translateKey("topscorer")+totalCountInfo);
+		} else if ( "assists".equals(statType) ) {
+			if ( totalCount > 0 ) { 
+				totalCountInfo = " ("+Long.toString(totalCount)+" "+app.getI18n().translateKey("assists").toLowerCase()+")";
+			} 
+			getActionBar().setTitle(app.getI18n().translateKey("assists")+totalCountInfo);
+		} else if ( "red".equals(statType) ) {
+			if ( totalCount > 0 ) { 
+				totalCountInfo = " ("+app.getI18n().translateKey("overall_score").toLowerCase()+": "+Long.toString(totalCount)+")";
+			} 
+			getActionBar().setTitle(app.getI18n().translateKey("reds")+totalCountInfo);
+		} else if ( "yellow".equals(statType) ) {
+			if ( totalCount > 0 ) { 
+				totalCountInfo = " ("+app.getI18n().translateKey("overall_score").toLowerCase()+": "+Long.toString(totalCount)+")";
+			} 
+			getActionBar().setTitle(app.getI18n().translateKey("yellows")+totalCountInfo);
 		}
 	}
 
